The first-login password reset screen says the same things more than once. The rule for when the submit button is enabled is written out in full for each of the two password fields, so a change to it has to be made twice and the fields can drift apart. The failure handling also assembles the whole password-policy text for every error, though only a format error shows it. State each rule once, and compose the policy text only when it will be shown. Button behaviour and message wording must stay exactly as they are.

The screen has two password inputs, and the submit button should be live only while both hold text. Today that rule lives in two anonymous `TextWatcher` classes, one on `pwdInput` and one on `confirmPwdInput`. Each spends about twenty lines on it, and eight of those are the empty `beforeTextChanged` and `afterTextChanged` methods the interface demands. The only real difference between them is which field is read as the other one.

That is the kind of duplication that goes wrong quietly. If someone later tightens the rule on one field and forgets the second, the button's state starts to depend on which field was typed in last. Nothing would fail to compile, and a quick manual check that fills the fields in one order could miss it. I want the rule to exist in one place, so that it cannot disagree with itself.

The second awkward spot is the failure callback. It builds a `StringBuilder` with the format-error prefix, the length limits and a piece for each policy flag, and only after all of that asks whether the code is `USER_PASSWORD_FORMAT_ERROR`. For any other code the finished text is thrown away. The existing comment even admits that the message is built for every failure. The decision about what to do is buried under the details of how to word it.

For the watchers I settle on one private method, `newSubmitStateWatcher`, which takes the opposite input and returns a watcher. `pwdInput` gets a watcher that is given `confirmPwdInput`, and the reverse. The body becomes a single `setEnabled` call on the condition, because the present if/else only passes the literal true or false that the condition already yields.

An obvious alternative is a single shared watcher that ignores its `CharSequence` and reads both inputs through `getText()`. It would be a little shorter, but it relies on the custom `ClearWriteEditText` returning exactly the text that the watcher was just told about. If that widget trimmed its value, for example, a lone space would count as text today and as empty afterwards. I have not checked the widget, and I do not need to: keeping `s.length() >= 1` for the changed field and `TextUtils.isEmpty` for the other preserves the comparison as it stands.

Take the user typing "a" into the password field while the confirmation is still empty. Under the present lines `s.length()` is 1 but the other field is empty, so the else branch disables the button. Under the new lines the condition is false and `setEnabled(false)` is called. When "b" is then typed into the confirmation, its length is 1 and the password is "a", so both versions enable the button. The two values need not match at this point, since the watchers look only at presence.

Clearing matters too. The comment beside the clear listener says that emptying the password also empties the confirmation, which fires the confirmation watcher with length 0. With length 0 the condition is false whatever the other field holds, so the button still goes disabled. I leave that listener alone, because it does a different job and has no twin to merge with.

There is one subtle shift in timing. The present watchers read the activity's fields when a text change fires, whereas the new method captures the opposite input when the watcher is created. If an input were still null at that moment, the null would be captured for good instead of being picked up later. `initViews` finds its views before adding the listeners, according to its own comment, so the order is already right. Its reason is now stronger, though, so I reword that comment and the one on the fields to say so.

The button itself is still read from the field when the watcher fires. I considered passing it in as well, but there is only one submit button on the screen, and an extra parameter would suggest a choice that does not exist. The opposite input is the only thing that varies, so it is the only thing the method takes.

For the message, I move the wording into `buildPasswordFormatMessage`, which takes the policy and returns the string, and I call it inside the `USER_PASSWORD_FORMAT_ERROR` branch. The callback then reads as a decision: clear the password-changed flag, and if this is a format error, show the text. I pass the policy in rather than reading the configuration again, so the message still describes the same policy object the callback holds today.

Take a policy with minimum 8, maximum 20, number 1, word 1 and symbol 0. Both versions produce the format-error prefix, the limit text filled with 8 and 20, the number piece, then the comma and the character piece. With number 0 and word 1 the comma comes straight after the limit text, which reads a little oddly. I keep that as it is: the wording is not in question here, and joining the pieces differently would change what users see.

I also keep `String.format` around the limit pattern instead of handing the arguments to `getString`. The two can choose different locales for formatting numbers, and a refactor has no business touching that. Replacing `getResources().getString(...)` with plain `getString(...)` is safe, since the activity's version reads from the same resources and no arguments are involved.

Building the text later does have one consequence. If the policy object were ever null, the present code would throw on every failed change, and the new code would throw only when the server reports a format error. With a real policy, all that goes away for other codes is wasted string work. I do not add a null guard, because what to show without a policy is a separate question.

A test should pin the button state for each field in both typing orders: one field filled, both filled, then either one emptied. For the message it should cover the flag combinations, including number 0 with word 1, so that the leading comma is a recorded fact and not an accident. It should also confirm that an error code other than the format one shows no policy text. `LoginActivity` only builds an intent for this class and `ReLoginHelper` only compares its class name, so neither is affected.

@@ -40,8 +40,9 @@
     private final String TAG = FirstLoginResetPwdActivity.class.getSimpleName();
 
     /**
-     * Both inputs and the button are looked up in initViews, and the watchers read all three, so
-     * they must be bound before any text change fires.
+     * Both inputs and the button are looked up in initViews. Each watcher keeps a reference to the
+     * opposite input, so the inputs must be bound before the watchers are created, and the button
+     * before any text change fires.
      */
     private ClearWriteEditText pwdInput;
     private ClearWriteEditText confirmPwdInput;
@@ -130,29 +131,10 @@
 
                 // A failed change clears the session's password-changed flag.
                 AppSession.getInstance().setPasswordChanged(false);
-                // The message starts with the format-error text and the min/max length, then adds
-                // pieces for each policy flag equal to 1; with number=1, word=1, symbol=0 it reads
-                // prefix, length, number, comma, character.
-                StringBuilder builder = new StringBuilder();
-                builder.append(getResources().getString(R.string.password_format_error));
-                builder.append(String.format(getResources().getString(R.string.password_min_max_limit),passwordPolicy.getMinimumLength(),passwordPolicy.getMaxLength()));
-
-                if(passwordPolicy.getNumber() == 1){
-                    builder.append(getResources().getString(R.string.password_number));
-                }
-                if(passwordPolicy.getWord() == 1){
-                    builder.append(getResources().getString(R.string.password_comma));
-                    builder.append(getResources().getString(R.string.password_character));
-                }
-                if(passwordPolicy.getSymbol() == 1){
-                    builder.append(getResources().getString(R.string.password_comma));
-                    builder.append(getResources().getString(R.string.password_special_character));
-                }
-
-                // The message is built for every failure but only shown for
-                // USER_PASSWORD_FORMAT_ERROR; other codes reach only the log and super's handling.
+                // The policy message is built and shown only for USER_PASSWORD_FORMAT_ERROR; other
+                // codes reach only the log and super's handling.
                 if (errorCode.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
-                    Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this,builder.toString());
+                    Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, buildPasswordFormatMessage(passwordPolicy));
                 }
             }
 
@@ -162,6 +144,31 @@
                 navigateToLogin();
             }
         });
+    }
+
+    /**
+     * The message starts with the format-error text and the min/max length, then adds pieces for
+     * each policy flag equal to 1; with number=1, word=1, symbol=0 it reads prefix, length, number,
+     * comma, character.
+     */
+    private String buildPasswordFormatMessage(Password passwordPolicy) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.password_format_error));
+        builder.append(String.format(getString(R.string.password_min_max_limit), passwordPolicy.getMinimumLength(), passwordPolicy.getMaxLength()));
+
+        if (passwordPolicy.getNumber() == 1) {
+            builder.append(getString(R.string.password_number));
+        }
+        if (passwordPolicy.getWord() == 1) {
+            builder.append(getString(R.string.password_comma));
+            builder.append(getString(R.string.password_character));
+        }
+        if (passwordPolicy.getSymbol() == 1) {
+            builder.append(getString(R.string.password_comma));
+            builder.append(getString(R.string.password_special_character));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -192,30 +199,11 @@
     };
 
     /**
-     * The two watchers mirror each other: on each change the button is enabled when the changed
-     * field has at least one character and the other field is non-empty, and disabled otherwise.
+     * Each input gets a watcher that is handed the opposite input, so both follow the same rule
+     * for the submit button.
      */
     private void addInputListeners() {
-        pwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 1 && !TextUtils.isEmpty(confirmPwdInput.getText()))
-                    submitButton.setEnabled(true);
-                else
-                    submitButton.setEnabled(false);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        pwdInput.addTextChangedListener(newSubmitStateWatcher(confirmPwdInput));
 
         // Clearing the password field also empties the confirmation, which fires the confirmation
         // watcher with length 0 and so disables the button.
@@ -227,32 +215,14 @@
         });
 
 
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 1 && !TextUtils.isEmpty(pwdInput.getText()))
-                    submitButton.setEnabled(true);
-                else
-                    submitButton.setEnabled(false);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Views are found before the listeners are added because the watchers dereference all three;
-     * until the first text change the button keeps whatever enabled state the layout gives it.
+        confirmPwdInput.addTextChangedListener(newSubmitStateWatcher(pwdInput));
+
+    }
+
+    /**
+     * Views are found before the listeners are added because each watcher captures the opposite
+     * input when it is created and uses the button when it fires; until the first text change the
+     * button keeps whatever enabled state the layout gives it.
      */
     private void initViews() {
         pwdInput = findViewById(R.id.rce_login_reset_pwd);
@@ -264,6 +234,29 @@
     }
 
     /**
+     * Creates the watcher for one input: on each change the button is enabled when the changed
+     * field has at least one character and otherInput is non-empty, and disabled otherwise.
+     */
+    private TextWatcher newSubmitStateWatcher(final ClearWriteEditText otherInput) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                submitButton.setEnabled(s.length() >= 1 && !TextUtils.isEmpty(otherInput.getText()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
      * Shows a dialog that only its positive button can close: the negative handler does nothing,
      * and both cancel paths are turned off.
      */
